The listener binders for views do not clean up consistently. The two RecyclerView scrolling binders give callers nothing to undo them with, and the endless-scroll listener is never taken off the list. Destroying an old editor action binding also wipes out a newer listener on the same field, and each subscription to SearchView events leaves an attach listener behind on the view.

Both scrolling binders should return a Destroyable. Endless scrolling should also let go when its lifecycle owner is destroyed. Releasing any binding should undo only that binding, and releasing it twice should be harmless.

I start from what a caller can undo today. `bindTextChangeListener` and `bindEditorActionListener` return a `Destroyable`, while `bindEndlessScrolling` and `bindScrollToStartOnNewItem` return nothing. A caller that swaps the layout manager or the adapter while the owner lives on therefore has no way to take back the earlier scrolling binding. Binding again simply stacks a second listener on top of the first.

`bindEndlessScrolling` is the plainest case. It calls `addOnScrollListener(paginationScrollListener)` and ends there, so nothing in the function ever takes the listener off, not even when the lifecycle owner is destroyed. The owner is passed only to `paginationScrollListener.observe`, which probably limits the delivery of events but does not touch the `RecyclerView`.

`bindScrollToStartOnNewItem` is better behaved, because it removes its insert listener on `ON_STOP`. The lifecycle observer itself is anonymous, though, so nobody can remove it, and the next `ON_START` registers the insert listener again for as long as the owner lives. Giving the observer a name is enough to make that binding reversible.

The editor action binder has a handle, but the handle does too much. Its `destroy` calls `setOnEditorActionListener(null)`, which clears whichever listener the field holds at that moment. Suppose a field is bound for action id 3 with callback A, then bound again for id 3 with callback B, and then the handle for A is destroyed. Today the field is left with no listener, so action 3 no longer reaches B. The order "bind the new one, then destroy the old one" is natural when a property is reassigned, so this is an easy trap.

I cannot solve that by comparing listeners, because `TextView` has a setter for the editor action listener but no getter. I could keep a map from views to their current listeners, but that brings in shared state just to answer one question. Instead I let each binding hold its callback in a nullable local, `boundAction`, and releasing the binding sets it to null. In the example, destroying A's handle now clears only A's callback, so action 3 still calls B and returns true.

If A is the only binding, its listener object stays on the field after release, but it returns false for every action. `TextView` then carries on with its default handling, just as it does with no listener set. Clearing the reference also means that the leftover listener no longer keeps the callback, or whatever the callback captured, alive.

For the handles themselves I want one small class, `BindingHandle`, instead of another anonymous `Destroyable` in each function. It runs its release block on the first `destroy` and drops the block before running it. A second call therefore does nothing, and so does a nested call made from inside the release. This matters more once a handle can be released both by the caller and by a lifecycle event.

Endless scrolling needs exactly that combination, so a private helper, `releaseOnDestroy`, pairs a handle with an observer for `ON_DESTROY`. When the caller releases early, the observer is removed as well, so the owner does not collect dead observers. When the owner is destroyed first, the inner handle runs, and a later call on the returned handle finds nothing left to do.

One edge case is an owner that is already destroyed when the binding is made. A lifecycle in the `DESTROYED` state never sends `ON_DESTROY` to a new observer, so waiting for the event would keep the scroll listener forever. The helper checks `currentState` and releases at once in that case. That is a visible difference from today, but a binding to a dead owner has no useful life anyway.

For scrolling to the start, the release has to do two things. Removing an observer from a lifecycle does not replay `ON_STOP` to it, so a release while the owner is started must also take `scrollToTopIfNeeded` off the adapter. If the owner is stopped at that point, the listener is already off, and removing it a second time is probably harmless, as removing an absent listener normally is. I do not need `ON_DESTROY` here, because `ON_STOP` has already unregistered the insert listener by then.

The search stream leaks in a quieter way. Each subscription to `events` adds an anonymous `OnAttachStateChangeListener` and never removes it, neither on dispose nor after detachment. If the same `SearchView` is subscribed to and disposed three times while attached, it holds three such listeners today. With the new code it holds none, because `doFinally` runs both on disposal and on completion and removes the listener in each case.

To remove that listener I need a reference to it, and it shares two subjects with the query listener. I move the pair and the subjects into a private class, `SearchEventSource`, with one instance per subscription, and `events` creates it through `Observable.defer`. The `debounce`, `distinctUntilChanged`, `mergeWith` and `throttleFirst` steps stay as they are, with the same timeout. Detaching still completes both subjects, so the stream ends as before. The query listener stays set after disposal, because `SearchView` has no getter for it either and clearing it could hit a newer subscription. Its subjects then have no subscribers, so any query it receives goes nowhere.

Changing the return type of the scrolling binders from `Unit` to `Destroyable` is compatible for callers that use them as plain statements. The exception would be an expression-bodied override that must return `Unit`, so call sites still have to be checked for that form. An early release takes the scroll listener off the list, although the subscription made by `observe` probably lasts until the owner ends.

Tests should pin down the ownership rule first: bind A, bind B, destroy A, and expect B to receive its action. For endless scrolling, the listener should be gone after `destroy`, after `ON_DESTROY`, and straight away for an owner that is already destroyed, with a repeated `destroy` having no effect. For scroll-to-start, a release while started should stop the reaction to inserts, and a later stop and start should not bring it back. For search, disposing and detaching should each leave no attach listener on the view, and disposing an older subscription should leave a newer one receiving queries.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Android views: visibility and size changes, soft keyboard control,
  * RecyclerView change notification and scrolling, text and editor listeners, vector path tinting,
- * and click throttling. Several binders attach a listener and give back a way to undo it: a
- * returned Destroyable, a lifecycle observer, or a subscription owned by a Destroyer. SearchView
+ * and click throttling. The binders attach a listener and give back a way to undo it: a returned
+ * Destroyable or a subscription owned by a Destroyer. Undoing one binding leaves every other
+ * binding on the same view in place, and undoing it again does nothing. SearchView
  * query callbacks are turned into an Rx stream of SearchEvent values, and bindSearchView routes
  * each event to a WithFiltering view model through handleSearchEvent. The functions share no
  * state; each closure keeps only its own listener or timestamp.
@@ -60,7 +61,6 @@
 import com.google.android.material.appbar.AppBarLayout
 
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
@@ -70,6 +70,45 @@
 
 import me.sargunvohra.lib.ktunits.TimeValue
 import me.sargunvohra.lib.ktunits.milliseconds
+
+/**
+ * Handle for a single binding. The release block runs on the first destroy only and is dropped
+ * before it runs, so the handle does not keep the captured views and callbacks afterwards.
+ */
+private class BindingHandle(private var release: (() -> Unit)?) : Destroyable {
+    override fun destroy() {
+        val pendingRelease = release ?: return
+        release = null
+        pendingRelease()
+    }
+}
+
+/**
+ * Runs the release block once, either when the returned handle is destroyed or when this owner is,
+ * whichever comes first.
+ */
+private fun LifecycleOwner.releaseOnDestroy(release: () -> Unit): Destroyable {
+    val handle = BindingHandle(release)
+    // A destroyed lifecycle sends no ON_DESTROY to a new observer, so the release happens now.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        handle.destroy()
+        return handle
+    }
+
+    val destroyObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onDestroy() {
+            handle.destroy()
+        }
+    }
+    lifecycle.addObserver(destroyObserver)
+
+    // An early release also takes the observer off, so the owner does not collect dead observers.
+    return BindingHandle {
+        lifecycle.removeObserver(destroyObserver)
+        handle.destroy()
+    }
+}
 
 /**
  * Only VISIBLE counts as visible; setting false uses GONE, so the view also stops taking layout
@@ -192,7 +231,7 @@
     layoutManager: OverScrollLayoutManager,
     viewModel: WithPagination,
     itemThreshold: Int = PaginationScrollListener.DEFAULT_THRESHOLD
-) {
+): Destroyable {
     val paginationScrollListener = PaginationScrollListener(layoutManager, itemThreshold = itemThreshold)
     // Each scroll event from the pagination listener is forwarded to the view model, which decides
     // whether to load more.
@@ -200,13 +239,17 @@
         viewModel.onScrollEvent(scrollEvent)
     })
     addOnScrollListener(paginationScrollListener)
+
+    return lifecycleOwner.releaseOnDestroy {
+        removeOnScrollListener(paginationScrollListener)
+    }
 }
 
 fun <T> RecyclerView.bindScrollToStartOnNewItem(
     lifecycleOwner: LifecycleOwner,
     layoutManager: LinearLayoutManager,
     adapter: DiffAdapter<T>
-) {
+): Destroyable {
     // The scroll happens only when the first visible item is already position 0, so a user who has
     // scrolled down is not pulled back to the top.
     val scrollToTopIfNeeded = object : DiffAdapter.OnItemInsertedAtStartListener {
@@ -219,7 +262,7 @@
 
     // The insert listener is registered only between ON_START and ON_STOP, so it does not react
     // while the owner is stopped.
-    lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
+    val startStopObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
             adapter.addOnItemInsertedAtStartListener(scrollToTopIfNeeded)
@@ -229,7 +272,15 @@
         fun onStop() {
             adapter.removeOnItemInsertedAtStartListener(scrollToTopIfNeeded)
         }
-    })
+    }
+    lifecycleOwner.lifecycle.addObserver(startStopObserver)
+
+    // Removing the observer does not replay ON_STOP to it, so the insert listener is taken off
+    // here as well.
+    return BindingHandle {
+        lifecycleOwner.lifecycle.removeObserver(startStopObserver)
+        adapter.removeOnItemInsertedAtStartListener(scrollToTopIfNeeded)
+    }
 }
 
 fun EditText.bindTextChangeListener(onChange: (String) -> Unit): Destroyable {
@@ -254,30 +305,30 @@
     addTextChangedListener(textWatcher)
     // Destroying the returned handle removes only this watcher; other watchers on the field stay
     // attached.
-    return object : Destroyable {
-        override fun destroy() {
-            removeTextChangedListener(textWatcher)
-        }
+    return BindingHandle {
+        removeTextChangedListener(textWatcher)
     }
 }
 
 fun EditText.bindEditorActionListener(actionId: Int, action: () -> Unit): Destroyable {
-    // True is returned only for the matching action, so other actions keep their default handling.
+    var boundAction: (() -> Unit)? = action
+
+    // True is returned only for the matching action while the binding is active, so other actions
+    // keep their default handling, and a released binding leaves all of them to the default.
     setOnEditorActionListener { _, receivedActionId, _ ->
-        if (receivedActionId == actionId) {
-            action()
+        val currentAction = boundAction
+        if (receivedActionId == actionId && currentAction != null) {
+            currentAction()
             true
         } else {
             false
         }
     }
 
-    return object : Destroyable {
-        override fun destroy() {
-            // This clears whatever editor action listener the field has at that point, not only
-            // the one set here.
-            setOnEditorActionListener(null)
-        }
+    // The field cannot tell which listener it holds, so the listener is switched off instead of
+    // being cleared; a listener set later on the same field keeps working.
+    return BindingHandle {
+        boundAction = null
     }
 }
 
@@ -397,46 +448,55 @@
 ): Observable<SearchEvent> {
     // Each subscription installs a new query listener, replacing any earlier one on this
     // SearchView, so only the latest subscriber receives events.
-    return object : Observable<SearchEvent>() {
-        override fun subscribeActual(observer: Observer<in SearchEvent>) {
-            val queryTextSubmittedEvents = PublishSubject.create<SearchEvent>()
-            val queryTextTypedEvents = PublishSubject.create<SearchEvent>()
-
-            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String): Boolean {
-                    queryTextSubmittedEvents.onNext(SearchEvent.SubmitQuery(query))
-                    // Returning true marks the submit as handled, so SearchView skips its default
-                    // action.
-                    return true
-                }
-
-                override fun onQueryTextChange(newText: String): Boolean {
-                    queryTextTypedEvents.onNext(SearchEvent.TypeQuery(newText))
-                    return true
-                }
+    return Observable.defer<SearchEvent> {
+        SearchEventSource(this).connect(debounceTimeout)
+    }
+}
+
+/**
+ * The listeners and subjects behind one subscription to SearchView.events.
+ */
+private class SearchEventSource(
+    private val searchView: SearchView
+) : SearchView.OnQueryTextListener, View.OnAttachStateChangeListener {
+
+    private val submittedEvents = PublishSubject.create<SearchEvent>()
+    private val typedEvents = PublishSubject.create<SearchEvent>()
+
+    fun connect(debounceTimeout: Long): Observable<SearchEvent> {
+        searchView.setOnQueryTextListener(this)
+        searchView.addOnAttachStateChangeListener(this)
+
+        // Typed queries are debounced and duplicates dropped, so typing "c", "ca", "cat" within
+        // 300 ms emits one TypeQuery("cat"); repeated submits within the timeout keep only the
+        // first.
+        return typedEvents.debounce(debounceTimeout, TimeUnit.MILLISECONDS)
+            .distinctUntilChanged(BiPredicate<SearchEvent, SearchEvent> { prev, curr ->
+                prev.query == curr.query
             })
-
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
-
-                // Detaching completes both subjects, which ends the merged stream for the
-                // subscriber.
-                override fun onViewDetachedFromWindow(v: View) {
-                    queryTextSubmittedEvents.onComplete()
-                    queryTextTypedEvents.onComplete()
-                }
-            })
-
-            // Typed queries are debounced and duplicates dropped, so typing "c", "ca", "cat"
-            // within 300 ms emits one TypeQuery("cat"); repeated submits within the timeout keep
-            // only the first.
-            queryTextTypedEvents.debounce(debounceTimeout, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged(BiPredicate<SearchEvent, SearchEvent> { prev, curr ->
-                    prev.query == curr.query
-                })
-                .mergeWith(queryTextSubmittedEvents.throttleFirst(debounceTimeout, TimeUnit.MILLISECONDS))
-                .subscribe(observer)
-        }
+            .mergeWith(submittedEvents.throttleFirst(debounceTimeout, TimeUnit.MILLISECONDS))
+            // This runs on disposal and on completion. The query listener stays set, because it
+            // may already belong to a newer subscription; without subscribers it has no effect.
+            .doFinally { searchView.removeOnAttachStateChangeListener(this) }
+    }
+
+    override fun onQueryTextSubmit(query: String): Boolean {
+        submittedEvents.onNext(SearchEvent.SubmitQuery(query))
+        // Returning true marks the submit as handled, so SearchView skips its default action.
+        return true
+    }
+
+    override fun onQueryTextChange(newText: String): Boolean {
+        typedEvents.onNext(SearchEvent.TypeQuery(newText))
+        return true
+    }
+
+    override fun onViewAttachedToWindow(v: View) {}
+
+    // Detaching completes both subjects, which ends the merged stream for the subscriber.
+    override fun onViewDetachedFromWindow(v: View) {
+        submittedEvents.onComplete()
+        typedEvents.onComplete()
     }
 }
 
